Once the last page of the user's collections is stored, the syncer never contacts the server again, so later server-side changes stay missing locally. Callers need a `refresh()` they can call at any time to start again from the first page, without losing their place if it fails.

`onAppForegrounded` returns at once when `hasMore` is false or `isLoading` is true. `hasMore` is assigned from `response.pagination.hasMore`, so after the server reports the final page, every later call on the same instance does nothing. With `currentPage` at 4 and `hasMore` false, foregrounding the app sends no request, and a collection created on another device never arrives through this path. Even while `hasMore` is true, only page `currentPage + 1` is requested, so earlier pages are never read again.

A caller could set `currentPage` to -1 and `hasMore` to true before calling `syncPaginated`, but a failed request would then leave the syncer at the start with its old position lost. The request code already assigns both fields only after the page is stored, so the simpler route is to let that code take the page number as an argument. `onAppForegrounded` keeps its guard and passes `currentPage + 1`, while `refresh` checks only `isLoading` and passes 0. Neither has to save and restore anything. I prefer a separate function to a parameter on `onAppForegrounded`, because the signature that callers use today stays as it is.

From the same state of 4 and false, `refresh` requests page 0. If the response says more pages exist, `currentPage` becomes 0 and `hasMore` becomes true, so the next `syncPaginated` call requests page 1 and paging walks the whole list again. If the request throws, the exception is printed as it is now, and the state is still 4 and false. A refresh during a running fetch returns without doing anything, which keeps two fetches from competing over `currentPage`. Storing page 0 twice should be harmless, since `onCollectionsSynced` inserts or updates; collections deleted on the server are not removed by this.

The comments on the `hasMore` guard, on `currentPage` moving forward and on retrying the same page all need adjusting, because a refresh can move the position back. Tests should pin down a refresh after the last page, a failed refresh that keeps both fields, a refresh while `isLoading` is true, and an ordinary call that still sends nothing once `hasMore` is false.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's collections in the local database through paginated server fetches.
  * onAppForegrounded, also reachable as syncPaginated, fetches the page after currentPage on the IO
  * dispatcher. It passes the results to onCollectionsSynced, which inserts or updates each
- * collection and its item rows. hasMore and isLoading gate further fetches, and currentPage moves
- * forward only after a page is stored. The cache map holds the collection ids per pack that
+ * collection and its item rows. hasMore and isLoading gate further fetches, and currentPage changes
+ * only after a page is stored. refresh starts again from page 0, whatever hasMore says.
+ * The cache map holds the collection ids per pack that
  * syncPackCollections writes. The selection flow holds the pack chosen in the picker.
  */
 package app.sync
@@ -78,17 +79,29 @@
     suspend fun syncPaginated() = onAppForegrounded()
 
     suspend fun onAppForegrounded() {
-        // isLoading stops overlapping fetches, and hasMore false stops all further fetches.
+        // isLoading stops overlapping fetches, and hasMore false stops fetches until a refresh.
         if (hasMore.not() || isLoading) return
+        fetchPage(currentPage + 1)
+    }
+
+    /**
+     * Fetches page 0 again, even after the last page was reached. On success paging continues from
+     * page 1; on failure currentPage and hasMore stay as they were.
+     */
+    suspend fun refresh() {
+        if (isLoading) return
+        fetchPage(0)
+    }
+
+    private suspend fun fetchPage(page: Int) {
         isLoading = true
         try {
-            val page = (currentPage + 1).toInt()
             val response = RenneRenApi.user.fetchUserCollectionsPaginated(UserRepository.getUserId()!!, page)
             withContext(Dispatchers.IO) {
                 onCollectionsSynced(response.data)
             }
-            // A failure before this line leaves currentPage unchanged, so the next call retries
-            // the same page.
+            // A failure before this line leaves currentPage unchanged, so paging resumes from
+            // the same position.
             currentPage = page.toInt()
             hasMore = response.pagination.hasMore
         } catch (e: Exception) {
